On the mesh node detail screen the title tells how many client devices are attached, but only the first one's MAC address is shown. With more than one client, the user cannot learn from this screen which other devices hang on the node, nor that the address shown is just the first.

Show next to that address how many more there are, and let a tap on it open a list of all attached clients, marking those without a MAC with a dash. An open list should follow new data, close when no client is left and survive rotation. With no clients, nothing should open.

The observer of `meshStaInfo` already holds everything this feature needs. It has `dataList`, it derives `count` from `dataList?.size ?: 0` and puts that number into `titleView`, and then it writes `dataList?.getOrNull(0)?.macAddress ?: ""` into `labelView`. After that the rest of the list is dropped. So the screen knows every attached client, counts them all and names only one.

Take three clients whose MACs are 02:00:00:00:00:01, 02:00:00:00:00:02 and 02:00:00:00:00:03. Today the title gets the count 3 and the label reads 02:00:00:00:00:01, with no hint that two more addresses exist. With the new lines the title is the same, the label reads "02:00:00:00:00:01 +2", and a tap opens a dialog with all three addresses in the order of `dataList`.

With exactly one client, the label must stay as it is now. `staLabel` computes `others` as the list size minus one and adds the suffix only when that is above zero, so one client gives the bare MAC. An empty list gives an `others` of -1 and an empty string, which is also what the label shows today when nothing matches.

I considered writing all the addresses into `labelView`, separated by line breaks. That would need no dialog, but the label is filled with a single address today and its layout is probably built for that, so twenty clients could push the rest of the screen away. A separate activity with its own list would be the other extreme: it would need a layout, a manifest entry and a second way to receive the data. A dialog fed from the same observer fits the amount of information and stays within this class.

For the dialog I use the platform `AlertDialog` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, and `android.R.string.ok` for the button. The dialog title is the text of `titleView`, which already carries the count in the user's language. This way the feature needs no new string or layout resource, and the "+2" suffix needs no translation either. The adapter gets a null click listener because a row has no action; a tap on a row then leaves the dialog open, which is right for something one only reads.

A client can lack a MAC, since the present line falls back to an empty string for `macAddress`. In a list an empty row would look like a drawing fault, and leaving the client out would make the rows disagree with the count in the title. I therefore show a dash for such a client. The label keeps its empty fallback: a single client without a MAC still gives an empty label, although a tap on it now opens a list with one dash. If the first of three clients has no MAC, the label would start with a space, so I trim it and it reads "+2".

`meshStaInfo` is observed, so it can deliver again while the dialog is open. If the dialog took a snapshot of the list, its rows could contradict the title behind it. I keep one adapter for the life of the activity and refill it on each delivery, with `setNotifyOnChange(false)` before the refill and one `notifyDataSetChanged` after it, so that an open list is refreshed once and never passes through an empty state. The dialog title is set again at the same time. This relies on the observer updating `titleView` before it calls `updateStaList`, which is the order in which I place the call.

When a delivery leaves no clients, an open dialog would only be an empty box with a button. In that case I dismiss it. I also make `labelView` non-clickable whenever the list is empty. `setOnClickListener` makes a view clickable by itself, so `onCreate` has to switch that off again after registering the listener; otherwise a tap before the first delivery would open an empty dialog.

The clickable flag matters for another reason. If `labelView` happens to lie inside a larger tappable area in the layout, it will now take taps that used to reach its parent, at least while clients are attached. That still has to be checked in the layout. With no clients the flag is off, so a tap on the label passes through as it does now.

Rotation needs two things. The dialog belongs to the activity's window, so it must be dismissed in `onDestroy`, or the platform reports a leaked window. The user also expects the list to be there again afterwards, so `onSaveInstanceState` stores whether it is showing and `onCreate` reads that back into `reopenStaList`. I cannot reopen the dialog directly in `onCreate`, because the adapter is still empty at that point and the title has no count. The reopening therefore waits for the first delivery in `updateStaList`.

That flag is cleared on the first delivery, whether it has clients or not. If it stayed set after an empty result, a client joining minutes later would make a dialog pop up that nobody asked for. In the other direction, a second rotation could come before any data has arrived, and then the dialog is not showing although the user still expects it. For that reason the saved value is true when either the dialog is showing or `reopenStaList` is still pending.

`showStaList` returns early if a dialog is already showing, so a quick double tap does not stack two of them. I need no dismiss listener to reset `staDialog`: a dismissed dialog answers false to `isShowing`, setting its title does no harm, and the next tap replaces it. Everything here runs on the main thread, so the fields need no synchronisation.

Nothing changes for whoever opens the screen. `MeshListActivity` calls `MeshDeviceDetailActivity.start`, and the companion object only gains two private constants, so that call compiles and behaves as before. The class comment at the top does have to change, because it says that taps open other screens, and from now on one tap opens a list on this screen.

A test should pin down the label for zero, one and three clients, and for three clients of which the first has no MAC: an empty string, the bare address, the address with "+2", and "+2" alone. On the dialog side it should check that the number of rows equals the count in the title, including a client shown as a dash, that a delivery with one client fewer shortens an open list, and that an empty delivery closes it. Recreating the activity with the list open should bring it back once data arrives, and recreating it with the list closed should not.

@@ -4,15 +4,18 @@
  * the topology info into the intent. `initListeners` hands the topology to `DeviceDetailViewModel`
  * and observes its `meshStaInfo` and `meshMap` data to fill the views. `initFragment` then
  * triggers loading behind a loading dialog. Taps open the more-detail, add-node and rename
- * screens, passing along the same topology object.
+ * screens, passing along the same topology object. A tap on the client MAC label opens a dialog
+ * that lists every attached STA device.
  */
 package com.tellato.dalrivo.ui_v1.mesh
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.ArrayAdapter
 import app.databinding.AbstractFilterBinding
 import app.manage.DeviceDetailViewModel
 import com.tellato.claro.android.R
@@ -31,6 +34,16 @@
 class MeshDeviceDetailActivity : DataBindingActivity<AbstractFilterBinding>() {
 
     companion object {
+
+        /**
+         * Saved-state key: whether the list of attached STA devices was open.
+         */
+        private const val KEY_STA_LIST_OPEN = "staListOpen"
+
+        /**
+         * Row text for an attached STA device that reports no MAC address.
+         */
+        private const val NO_MAC = "-"
 
 
         fun start(
@@ -85,6 +98,20 @@
         intent.getSerializableExtra("MasterRouterTopologyInfo") as? MasterRouterTopologyInfo
     }
 
+    /**
+     * One row per STA device attached to this node, refilled on every `meshStaInfo` emission.
+     */
+    private val staAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    private var staDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation with the list open, until the first `meshStaInfo` emission.
+     */
+    private var reopenStaList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The count is blank until `meshStaInfo` delivers data.
@@ -98,7 +125,28 @@
             )
         }
 
+        dataBinding.labelView.setOnClickListener { showStaList() }
+        // Setting a listener makes the view clickable; there is nothing to list before the first
+        // data arrives.
+        dataBinding.labelView.isClickable = false
+        reopenStaList = savedInstanceState?.getBoolean(KEY_STA_LIST_OPEN) ?: false
+
         viewModel.bindLifecycle(lifecycle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for data counts as open.
+        outState.putBoolean(
+            KEY_STA_LIST_OPEN,
+            reopenStaList || staDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        staDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initFragment() {
@@ -134,8 +182,8 @@
             // A null info or a null list gives a count of 0.
             val count = dataList?.size ?: 0
             dataBinding.titleView.text = getString(R.string.node_connectedMeshDevice, count.toString())
-            // Only the first matching STA's MAC is shown; the label is empty when none match.
-            dataBinding.labelView.text = dataList?.getOrNull(0)?.macAddress ?: ""
+            // Runs after the title is set, because the dialog takes its title from there.
+            updateStaList(dataList ?: emptyList())
         }
         viewModel.meshMap.observe(this) { map ->
             map?.list?.forEach {
@@ -195,5 +243,50 @@
         }
     }
 
+    /**
+     * Shows the attached STA devices in the label and in the list dialog, if that is open.
+     */
+    private fun updateStaList(devices: List<STAInfo>) {
+        dataBinding.labelView.text = staLabel(devices)
+        dataBinding.labelView.isClickable = devices.isNotEmpty()
+
+        // Refill silently and notify once, so an open list never passes through an empty state.
+        staAdapter.setNotifyOnChange(false)
+        staAdapter.clear()
+        staAdapter.addAll(devices.map { it.macAddress ?: NO_MAC })
+        staAdapter.notifyDataSetChanged()
+
+        if (devices.isEmpty()) {
+            staDialog?.dismiss()
+        } else if (reopenStaList) {
+            showStaList()
+        } else {
+            staDialog?.setTitle(dataBinding.titleView.text)
+        }
+        // Only the first emission may reopen the list; a later one would surprise the user.
+        reopenStaList = false
+    }
+
+    /**
+     * The first device's MAC, followed by the number of further devices, for example "+2".
+     */
+    private fun staLabel(devices: List<STAInfo>): String {
+        val firstMac = devices.firstOrNull()?.macAddress ?: ""
+        val others = devices.size - 1
+        return if (others > 0) "$firstMac +$others".trim() else firstMac
+    }
+
+    private fun showStaList() {
+        if (staDialog?.isShowing == true) {
+            return
+        }
+        // The rows are read-only, so the adapter gets no click listener.
+        staDialog = AlertDialog.Builder(this)
+            .setTitle(dataBinding.titleView.text)
+            .setAdapter(staAdapter, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 
 }
